Wind Spiral always starts from one fixed point: 0.7 blocks ahead of the caster, 0.3 to the right and 0.2 above their position. A server owner can tune the spell's speed, lift and pull radius in config, but cannot move that point to the left side or raise it from near the ground to hand height. Please make the forward, sideways and vertical launch distances configurable next to the other Wind Spiral settings. Sideways should accept either side, and all three should stay within a short reach of the caster. Untouched configs must launch exactly as today.

The launch point in `cast` is built from three literals: 0.7 along the facing direction, 0.3 along the axis to the caster's right, and 0.2 on top of the player's height. Everything else that this class adds to the spell, namely speed, lift and pull radius, goes through `num` with a config key and a fallback. So the spell already has a way to expose such values, and the point where the blade appears is simply left out of it.

The gap matters because the point is easy to see and partly a matter of taste. The comment calls it the caster's hand, yet 0.2 blocks above the player's position is close to the ground if that position is at the feet, which it normally is. A server that wants the spiral to leave at chest height, or from the left, has to change code today.

I want three settings that describe the point the way the current comment does: ahead, to the side, and up. An alternative is a raw x, y, z offset, but that would need a rule for turning it with the player, and an owner would have to work out which axis is which. Forward and side distances match the two yaw-based axes already in the arithmetic, so the formula keeps its shape and only the literals go.

Another option is to follow the player's main-hand preference and mirror the point automatically. That would change what left-handed players get without anyone asking for it, and the need here is for a choice by the server. A signed side distance covers the left side plainly: positive is right, as now, and negative is left. Hand preference could be built on top later.

The keys follow the pattern of `pull_radius_blocks`, with the unit in the name: `launch_forward_blocks`, `launch_side_blocks` and `launch_height_blocks`. `addSpecificConfigDefaults` writes them with 0.7, 0.3 and 0.2, and the getters fall back to the same figures. An older config that lacks the keys therefore reads the same values, because the neighbouring getters already depend on `num` returning the fallback they pass.

Each default is needed twice, once when it is written and once as a fallback, so I give the three figures names instead of repeating them. There is one initialisation detail to check: `INSTANCE` is created before the later static fields are assigned. If the parent constructor were to call into the defaults, ordinary static fields could still be zero. Primitive `static final` values set from literals are compile-time constants, so these are safe, just as `ID` is when the constructor passes it on.

The values need limits, because a mistyped number should not spawn a blade across the room. Lift and pull radius are already clamped with nested `Math.max` and `Math.min`, so I do the same. Forward runs from 0 to 1.5 blocks, side from -1 to 1, and height from 0 to 1.5. A negative forward value would start the blade behind its caster, which has no use for a spell thrown ahead, so zero is the floor there. The same floor on height keeps the point from sinking below the player's position.

Take a player at x 100, y 64, z 200 with a yaw of 0, where the sine is 0 and the cosine is 1. The present lines give 99.7, 64.2, 200.7. With the defaults the new lines give the same point. With a side of -0.3 and a height of 1.2 they give 100.3, 65.2, 200.7, which is the mirrored position one block higher. The present lines give 99.7, 64.2, 200.7 whatever the config holds.

A second case shows the clamp and the rotation together. With a forward distance of 5 and the same player turned to a yaw of 90, sine is about 1 and cosine about 0. The forward value reads as 1.5, so the point is about 98.5, 64.2, 199.7. The present lines put it at about 99.3, 64.2, 199.7. The side offset now falls on the z axis, as it should after a quarter turn.

I keep the order of the operations as it is: subtract the forward part, then the side part for x, and add then subtract for z. The sine and cosine remain floats multiplied by doubles. That way the default result is the same number, not just a close one. Reading sine and cosine once into locals only avoids writing each call twice. I move the arithmetic into a private method, because with three settings involved it says more about the launch point than about the casting sequence, and `cast` then reads as a list of steps.

The point is still handed to `shootLockedFrom` exactly as before, and the range is taken from the start point that call returns. One consequence is that a larger forward distance moves the whole flight outward: going from 0.7 to 1.5 starts the blade 0.8 blocks further on. I accept this, since the range is described as distance travelled, and shortening it to compensate would make the level's range figure wrong. A start point that far ahead can also land inside a wall when the caster stands against it. That is already possible at 0.7, and the low limit keeps it modest, but how the launcher treats such a start still has to be checked.

Nothing changes for the rest of the program. The projectile reads the lift speed, pull radius and lifetime from `INSTANCE`, and the registry and the book item use the same instance; none of them asks where the blade starts. The header comment lists which values come from config, and the comment in the defaults method names the getters it matches, so both need to mention the launch distances or they become incomplete. The class comment should also say that the hand follows the yaw only, since looking up or down does not move it.

A test should pin the default point for a yaw of 0 and for a yaw of 90, so that neither the sign nor the axis can flip unnoticed. It should then check that a negative side value mirrors the point across the facing direction while forward and height stay put. The limits deserve a check at both ends, for example a side of -4 reading as -1 and a height of 9 reading as 1.5. Finally, a config without the three keys should give the same point as one freshly filled with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Defines the Wind Spiral spell as one shared MageElementalSpellDefinition. It passes its element,
- * costs and damage figures to the parent constructor and adds projectile speed, lift and pull
- * radius read from config. cast builds a WindSpiralProjectile at a point beside the caster and
- * launches it through SpellProjectileLauncher. It then caps its travel at one block past the
+ * costs and damage figures to the parent constructor and adds projectile speed, lift, pull
+ * radius and launch distances read from config. cast builds a WindSpiralProjectile at the
+ * point beside the caster that the launch distances give and launches it through
+ * SpellProjectileLauncher. It then caps its travel at one block past the
  * spell's range and spawns it with its flight sound.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -26,7 +27,9 @@
 
 /**
  * WIND SPIRAL Mage Air spinning-blade projectile, launched locked from the
- * caster's hand.
+ * caster's hand. The hand is a point near the caster that the launch settings
+ * move ahead, to either side and up. It turns with the caster's yaw and ignores
+ * the pitch.
  */
 public class WindSpiralSpellDefinition extends MageElementalSpellDefinition {
 
@@ -35,6 +38,12 @@
 
     public static final String MILESTONE_PIERCE = "wind_spiral_pierce";
     public static final String MILESTONE_PULL = "wind_spiral_pull";
+
+    // Default launch point in blocks: ahead of the caster, to the caster's right, and above
+    // the caster's position. Each is both the written config default and the read fallback.
+    private static final double DEFAULT_LAUNCH_FORWARD = 0.7;
+    private static final double DEFAULT_LAUNCH_SIDE = 0.3;
+    private static final double DEFAULT_LAUNCH_HEIGHT = 0.2;
 
     private WindSpiralSpellDefinition() {
         super(ID, SpellElementType.AIR, 10, 2, 160, 20,
@@ -46,11 +55,14 @@
 
     @Override
     public void addSpecificConfigDefaults(JsonObject s) {
-        // Writes the same keys that getProjectileSpeed, getLiftSpeed and getPullRadius read, with
-        // matching fallbacks.
+        // Writes the same keys that getProjectileSpeed, getLiftSpeed, getPullRadius and the
+        // three launch distance getters read, with matching fallbacks.
         s.addProperty("projectile_speed_blocks_per_tick", 0.45);
         s.addProperty("lift_speed", 0.27);
         s.addProperty("pull_radius_blocks", 3.0);
+        s.addProperty("launch_forward_blocks", DEFAULT_LAUNCH_FORWARD);
+        s.addProperty("launch_side_blocks", DEFAULT_LAUNCH_SIDE);
+        s.addProperty("launch_height_blocks", DEFAULT_LAUNCH_HEIGHT);
     }
 
     /**
@@ -60,6 +72,29 @@
     public float getProjectileSpeed() { return (float) Math.max(0.05, num("projectile_speed_blocks_per_tick", 0.45)); }
     public double getLiftSpeed() { return Math.max(0.0, Math.min(1.5, num("lift_speed", 0.27))); }
     public double getPullRadius() { return Math.max(0.5, Math.min(8.0, num("pull_radius_blocks", 3.0))); }
+
+    /**
+     * Blocks ahead of the caster at which the spiral starts, clamped to 0–1.5 so that it never
+     * starts behind the caster.
+     */
+    public double getLaunchForward() {
+        return Math.max(0.0, Math.min(1.5, num("launch_forward_blocks", DEFAULT_LAUNCH_FORWARD)));
+    }
+
+    /**
+     * Blocks to the side of the caster, clamped to -1–1. Positive is the caster's right and
+     * negative the left.
+     */
+    public double getLaunchSide() {
+        return Math.max(-1.0, Math.min(1.0, num("launch_side_blocks", DEFAULT_LAUNCH_SIDE)));
+    }
+
+    /**
+     * Blocks above the caster's position, clamped to 0–1.5.
+     */
+    public double getLaunchHeight() {
+        return Math.max(0.0, Math.min(1.5, num("launch_height_blocks", DEFAULT_LAUNCH_HEIGHT)));
+    }
 
     @Override
     public JsonObject getDefaultMilestones() {
@@ -87,16 +122,9 @@
     protected void cast(ServerPlayer player, int spellLevel, LivingEntity target) {
         WindSpiralProjectile spiral = new WindSpiralProjectile(player.m_9236_(), player, spellLevel);
 
-        // Spawn point at the caster's hand: 0.7 ahead and 0.3 to the right.
         double range = getProjectileRange(spellLevel);
-        // Converts the yaw from degrees to radians, since 0.017453292 is π/180.
-        float yawRad = player.m_146908_() * 0.017453292F;
-        // The offsets are 0.7 and 0.3 blocks along two yaw-based horizontal axes, and the height
-        // is 0.2 above the player's position.
-        Vec3 hand = new Vec3(
-                player.m_20185_() - Mth.m_14031_(yawRad) * 0.7 - Mth.m_14089_(yawRad) * 0.3,
-                player.m_20186_() + 0.2,
-                player.m_20189_() + Mth.m_14089_(yawRad) * 0.7 - Mth.m_14031_(yawRad) * 0.3);
+        // Spawn point at the caster's hand, placed by the configured launch distances.
+        Vec3 hand = getHandPosition(player);
 
         // Launch locked from the hand; the range is measured from the returned start point.
         Vec3 start = SpellProjectileLauncher.shootLockedFrom(player, spiral, hand, range, getProjectileSpeed());
@@ -113,6 +141,24 @@
                 SoundSource.PLAYERS, 0.9F, 1.0F);
     }
 
+    /**
+     * The point the spiral is launched from: the player's position moved by the launch
+     * distances along two yaw-based horizontal axes and straight up.
+     */
+    private Vec3 getHandPosition(ServerPlayer player) {
+        double forward = getLaunchForward();
+        double side = getLaunchSide();
+        // Converts the yaw from degrees to radians, since 0.017453292 is π/180.
+        float yawRad = player.m_146908_() * 0.017453292F;
+        float sin = Mth.m_14031_(yawRad);
+        float cos = Mth.m_14089_(yawRad);
+        // On the x and z axes, ahead is (-sin, cos) and right is (-cos, -sin).
+        return new Vec3(
+                player.m_20185_() - sin * forward - cos * side,
+                player.m_20186_() + getLaunchHeight(),
+                player.m_20189_() + cos * forward - sin * side);
+    }
+
     @Override
     public SoundEvent getCastSound() { return SoundEvents.f_11893_; }
     /**
